The shot point parser accepts numbers that make no sense in a project file. Latitude and longitude columns take any value that Java can parse. That includes "NaN", "Infinity", hexadecimal notation, type suffixes such as "12.5d", and values far outside the valid degree range. Elevations and optional values can overflow to infinity without any complaint. Such a line becomes a shot point whose position or values silently poison later travel-time calculations. Lines like these should be rejected at parse time with a message that names the column and the offending text.

The static parser walks the columns of a source point line with a matcher. Each floating point column goes straight into Double.parseDouble or Float.parseFloat. The only validation is the catch of NumberFormatException, which produces the "Could not parse the … in column #n" message. Anything those two library methods swallow therefore becomes a valid shot point, and they swallow a lot more than decimal numbers.

Double.parseDouble follows the Java literal grammar rather than a data file grammar. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating point such as "0x1p3" and trailing type suffixes such as "12.5d" or "3f". None of these belongs in a project file. A latitude column holding "NaN" today yields a shot point with yCoordinate NaN. The shot list is later fed into a travel-time computation: the distance between shot position and receiver position is divided by a velocity and added to the trigger time. A NaN or infinite coordinate there probably produces a meaningless trace start instead of an error near the source of the problem.

The second gap is range. Nothing stops a latitude of 152.38 or a longitude of 400. The class comment documents both as decimal degrees, so these values are plainly wrong. An overflowing literal such as "1e400" also parses to Infinity without any exception. The same applies to the elevation column and to the optional trailing columns; for a float, "1e39" is already beyond the representable range.

I want two kinds of checks, and I want them to keep the existing messages where they still fit. The first is syntactic. A floating point column must be a plain decimal number: optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. I express this as a second compiled pattern next to COLUMN_PATTERN. A small helper, requireDecimal, returns the text unchanged when it matches and throws NumberFormatException otherwise. Each parse call then wraps its column text in that helper. The existing catch blocks already turn NumberFormatException into the column-specific "Could not parse" message. So "NaN" in column #3 produces exactly the message an unparsable word produces today, and no new wording is needed for that case.

I prefer this over a post-parse check such as Double.isNaN. A value check cannot tell "12.5d" from "12.5", since both parse to the same double. Only a syntactic check rejects the suffix and hexadecimal forms. The syntactic check also makes the isNaN question mostly moot, because "NaN" never reaches the parser. I still let the range helper treat NaN as out of range. That way it stays correct if a caller ever hands it a computed value.

The second check is semantic and applies after a successful parse. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are legitimate positions. I put the bounds in named constants and share one checkRange helper between the two columns. The helper takes the value, the bounds, the column description, the column number and the original column text. Its message then reads like its neighbours: it names the column, says what was expected, and quotes the text. A line whose third column is "152.38" is accepted today with yCoordinate 152.38. With the check it fails with "The latitude/y-coordinate in column #3 is out of range. (A value between -90.0 and 90.0 was expected but the column text is \"152.38\".)". The bounds print through double concatenation, hence "-90.0".

Because the text is now guaranteed to be a plain decimal, the only way to get a non-finite value is overflow. For latitude and longitude the range check already catches ±Infinity, since comparisons against finite bounds behave correctly for infinities. For the elevation there is no natural range; an elevation can be well below sea level in a borehole or high in mountains. So I only reject Double.isInfinite there, with a message in the same shape saying a finite number of meters was expected. Inventing elevation limits would reject data I have no grounds to reject.

The optional columns need a slightly different shape, because the parse and the add happen in one statement inside the try. I split them: the try parses into a local float through requireDecimal. The unchanged catch keeps the "Could not parse one of the optional columns…" message. After the try, a Float.isInfinite check throws a new out-of-range message quoting the text, and only then is the value added. Float.parseFloat is still used directly rather than narrowing a double. That keeps the rounding of every accepted optional value identical to today.

The FFID column stays as it is. Integer.parseInt already rejects hexadecimal, suffixes, decimals and out-of-range values; the comment there already states that for decimals and out-of-range values. The trigger time goes through TimeMoment.parse and is outside this concern.

A few edge cases in the pattern deserve attention. "5." and ".5" are both valid decimals and both match; a lone "." or "-" does not match and is rejected as unparsable, as it is today. A leading "+" stays accepted, because parseDouble accepts it and files written with explicit signs are plausible. Upper and lower case exponents both match. A comma as decimal separator was never accepted and still is not. Leading or trailing whitespace cannot reach the helper, because COLUMN_PATTERN only yields runs of non-whitespace.

What the change does to callers is narrow but real. Lines that were accepted with NaN, infinite, suffixed, hexadecimal or out-of-range numbers now throw InputMismatchException, which parseProjectFileLine already declares. The code that reads project files calls this parser line by line and presumably already handles that exception for malformed lines, so no caller needs to change. Every line that holds sane decimal numbers produces exactly the same ShotPoint as before.

The documentation has to follow. The class comment gains the ranges for columns #3 and #4, the finiteness requirement for column #5, and a paragraph on what "floating point number" means in this format. The parser's Javadoc gets an @throws clause listing missing, unparsable and out-of-range columns. The getters for position, elevation and optional values mention the guarantees for parsed shot points. The protected constructor does not validate, so a subclass could still build anything. The getter Javadoc therefore states the guarantee only for shot points parsed from a project file. The comment in the optional-value loop now describes the plain decimal rule instead of "parse as a float".

Tests should pin down both sides. Accepted: "S A12 52.38 13.06 34.5 5 <time>" still produces latitude 52.38 and longitude 13.06; the boundary values -90, 90, -180 and 180 parse; "1.2E3" works as an elevation; "+5" works as an optional value. Rejected with the "Could not parse" message: "NaN" as latitude, "Infinity" as longitude, "12.5d" as elevation, "0x1p3" as an optional value. Rejected with the out-of-range message: 90.0001 as latitude, -180.5 as longitude, "1e400" as elevation, "1e39" as an optional value. One test should assert that the out-of-range message contains the column number and quotes the original text.

@@ -17,18 +17,43 @@
  * we're dealing with a shot point line.
  * Column #2: The shot point name.
  * Column #3: The latitude/y-coordinate of the shot point in decimal degree.
+ * It has to lie between -90 and 90 degree.
  * Column #4: The longitude/x-coordinate of the shot point in decimal degree.
+ * It has to lie between -180 and 180 degree.
  * Column #5: The elevation/z-coordinate of the shot point in meters.
+ * It has to be a finite number.
  * Column #6: The FFID of the shot point. This is an integer number that
  * represents the shot.
  * Column #7: The time at which the shot was triggered.
- * Other Columns (optional): Additional shot point related values.
+ * Other Columns (optional): Additional shot point related values. Each of
+ * them has to be a finite number.
+ *
+ * All floating point columns are written as plain decimal numbers, optionally
+ * with a sign and an exponent (e.g. "52.38", "-13.1" or "1.2E3"). Special
+ * values such as "NaN" or "Infinity", hexadecimal notation and type suffixes
+ * such as "12.5d" are rejected.
  */
 public class ShotPoint implements Comparable<ShotPoint>
 {
   /** The pattern to identify the columns. */
   private static final Pattern COLUMN_PATTERN = Pattern.compile("(\\S+)");
 
+  /** The pattern a plain decimal number (with optional sign and exponent) has to match. */
+  private static final Pattern DECIMAL_PATTERN =
+          Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /** The smallest accepted latitude/y-coordinate in decimal degree. */
+  private static final double MIN_LATITUDE = -90.0;
+
+  /** The largest accepted latitude/y-coordinate in decimal degree. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** The smallest accepted longitude/x-coordinate in decimal degree. */
+  private static final double MIN_LONGITUDE = -180.0;
+
+  /** The largest accepted longitude/x-coordinate in decimal degree. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /** The shot point name. */
   private final String name;
 
@@ -56,6 +81,9 @@
    *
    * @param text The line of the SPS file to be parsed.
    * @return A fully configured shot point object.
+   * @throws InputMismatchException If a column is missing or cannot be parsed, or if a column
+   * holds a value outside its valid range (latitude, longitude) or a non-finite value
+   * (elevation, optional columns).
    */
   public static ShotPoint parseProjectFileLine(String text) throws InputMismatchException
   {
@@ -111,7 +139,7 @@
         {
           try
           {
-            shotY = Double.parseDouble(m.group());
+            shotY = Double.parseDouble(requireDecimal(m.group()));
           }
           catch(NumberFormatException e)
           {
@@ -119,13 +147,15 @@
                     "in column #" + LINE_LATITUDE_COL + ". (A floating point number was " +
                     "expected but the column text is \"" + m.group() + "\".)");
           }
+          checkRange(shotY, MIN_LATITUDE, MAX_LATITUDE, "latitude/y-coordinate",
+                  LINE_LATITUDE_COL, m.group());
 
           /* Fourth column - The shot longitude/x-coordinate. */
           if(m.find())
           {
             try
             {
-              shotX = Double.parseDouble(m.group());
+              shotX = Double.parseDouble(requireDecimal(m.group()));
             }
             catch(NumberFormatException e)
             {
@@ -133,18 +163,27 @@
                       "in column #" + LINE_LONGITUDE_COL + ". (A floating point number was " +
                       "expected but the column text is \"" + m.group() + "\".)");
             }
+            checkRange(shotX, MIN_LONGITUDE, MAX_LONGITUDE, "longitude/x-coordinate",
+                    LINE_LONGITUDE_COL, m.group());
 
             /* Fifth column - The shot elevation/z-coordinate. */
             if(m.find())
             {
               try
               {
-                shotZ = Double.parseDouble(m.group());
+                shotZ = Double.parseDouble(requireDecimal(m.group()));
               }
               catch(NumberFormatException e)
               {
                 throw new InputMismatchException("Could not parse the elevation/z-coordinate " +
                         "in column #" + LINE_ELEVATION_COL + ". (A floating point number was " +
+                        "expected but the column text is \"" + m.group() + "\".)");
+              }
+              // A number beyond the double range, such as "1e400", becomes infinite.
+              if(Double.isInfinite(shotZ))
+              {
+                throw new InputMismatchException("The elevation/z-coordinate in column #" +
+                        LINE_ELEVATION_COL + " is out of range. (A finite number of meters was " +
                         "expected but the column text is \"" + m.group() + "\".)");
               }
 
@@ -182,12 +221,13 @@
                   /* Now, optional columns (additional shot point attributes) follow. */
                   while(m.find())
                   {
+                    float value;
                     try
                     {
-                      // Every column after the trigger time must parse as a float, in line order.
-                      // A single non-numeric trailing token, such as a comment, rejects the whole
-                      // line.
-                      shotOptional.add(Float.parseFloat(m.group()));
+                      // Every column after the trigger time must be a plain decimal number, in
+                      // line order. A single non-numeric trailing token, such as a comment,
+                      // rejects the whole line.
+                      value = Float.parseFloat(requireDecimal(m.group()));
                     }
                     catch(NumberFormatException e)
                     {
@@ -195,6 +235,14 @@
                               "columns at the end of the line. The problematic text is \""
                               + m.group() + "\". (A floating point number was expected!)");
                     }
+                    // A number beyond the float range, such as "1e39", becomes infinite.
+                    if(Float.isInfinite(value))
+                    {
+                      throw new InputMismatchException("One of the optional columns at the end " +
+                              "of the line is out of range. The problematic text is \""
+                              + m.group() + "\". (A finite floating point number was expected!)");
+                    }
+                    shotOptional.add(value);
                   }
 
                   /* Finally, we may create the new shot point object. */
@@ -244,6 +292,47 @@
   }
 
   /**
+   * Makes sure that a column holds a plain decimal number before it is handed to
+   * {@link Double#parseDouble(String)} or {@link Float#parseFloat(String)}. Both methods also
+   * accept Java specific notations ("NaN", "Infinity", hexadecimal numbers and type suffixes like
+   * "12.5d") that are not valid in a project file.
+   *
+   * @param text The column text.
+   * @return The unchanged column text.
+   * @throws NumberFormatException If the text is not a plain decimal number.
+   */
+  private static String requireDecimal(String text) throws NumberFormatException
+  {
+    if(!DECIMAL_PATTERN.matcher(text).matches())
+    {
+      throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+    }
+    return text;
+  }
+
+  /**
+   * Checks that a parsed coordinate lies within its valid range (bounds included).
+   *
+   * @param value The parsed value.
+   * @param min The smallest accepted value.
+   * @param max The largest accepted value.
+   * @param what The description of the column used in the error message.
+   * @param column The column number used in the error message.
+   * @param text The original column text used in the error message.
+   * @throws InputMismatchException If the value is NaN or lies outside the range.
+   */
+  private static void checkRange(double value, double min, double max, String what, int column,
+                                 String text) throws InputMismatchException
+  {
+    if(Double.isNaN(value) || value < min || value > max)
+    {
+      throw new InputMismatchException("The " + what + " in column #" + column + " is out of " +
+              "range. (A value between " + min + " and " + max + " was expected but the " +
+              "column text is \"" + text + "\".)");
+    }
+  }
+
+  /**
    * The arguments are ordered x then y, while the line holds latitude (y) before longitude (x).
    */
   protected ShotPoint(String name, double xCoordinate, double yCoordinate, double zCoordinate, int ffid, TimeMoment trigger, List<Float> optional)
@@ -360,7 +449,8 @@
 
   /**
    *
-   * @return The position of the shot point.
+   * @return The position of the shot point. For a shot point parsed from a project file the
+   * latitude lies between -90 and 90 degree and the longitude between -180 and 180 degree.
    */
   public LatLonPoint getPosition()
   {
@@ -370,7 +460,8 @@
 
   /**
    *
-   * @return The elevation at which the shot point is located (in meters).
+   * @return The elevation at which the shot point is located (in meters). For a shot point
+   * parsed from a project file this is a finite number.
    */
   public double getElevation()
   {
@@ -397,7 +488,8 @@
 
   /**
    *
-   * @return An optional list of values. The list may be empty.
+   * @return An optional list of values. The list may be empty. For a shot point parsed from a
+   * project file all values are finite.
    */
   public List<Float> getOptionalValues()
   {
